The settings tests cover photos on the agent application and feedback forms mostly as they are added. The only removal covered is one feedback photo out of two, and there only the second slot is checked. Nothing shows that an agent photo can be taken out and replaced, that a freed feedback slot accepts another photo, or that feedback sent without photos is stored as its text alone. Cover these cases and check every photo slot after a removal, so that a stale or lost photo fails a test. Keep all existing checks as strict as they are.

The two forms with photos are tested along one main path: fill a slot, wait for its delete icon, fill the next, send. The agent test takes one photo and picks another, the feedback test fills three slots, and both then go on to submit. That proves that adding works. It says very little about what a form holds after the user changes their mind, which is where a list of photos and a row of image views can most easily drift apart.

There is one removal today. The feedback test that starts with the text 图片加载慢 fills slots one and two, clicks iv_img_delete_1 and asserts that iv_img_delete_2 is not shown. It then expects a stored entry with exactly one image tag. This tells me that the remaining photo moves up into the first slot, because otherwise the second icon would still be there. But the test never says that the first slot is still occupied, so a screen that blanked both slots while still sending one photo would pass.

On the agent form no photo is ever taken out. The field-check test stops with one photo in place and the refusal 请上传身份证照片. If the form only ever counted successful uploads, a user could add two photos, remove one and still get through, and no test would notice. So I want a case that reaches two photos, drops back to one, is refused, and then completes once the gap is filled again.

For that case I remove the second agent photo and not the first. On the feedback form the photos close up after a removal, but the agent form has two distinct pictures and may well keep them fixed in place. Removing the last one gives the same expected picture under either design: the first slot filled, the second empty. The test then pins the rule that matters, both photos needed at commit time, without settling a layout question the present tests leave open.

The agent case also depends on the treaty box. The existing application test clicks cb_agree_user_treaty once under the comment that it should not work without the treaty agreed, so the box probably starts ticked. The new case leaves it alone, and the refusal it expects is the one about photos. The final check is that the screen finishes with 申请成功，您已成为代理商, the same toast the main application test expects. The one thing to confirm is that the backend accepts the same SettingsSteps.ID_NO from another account, which it probably does, since each test signs in with its own number.

For feedback, the most useful case starts from a full form. With three photos in, I remove the first and expect slots one and two filled and slot three empty. Then I take another photo into slot three and submit. The stored entry must hold three tags. A screen that hid the icon but kept the removed photo in its list would send four, and a screen that refused to reuse the slot would never show the icon again, so the wait would fail.

The other gap is the lower end. The full-form pattern requires three tags and the removal pattern requires one, so nothing pins the entry that has none. There are two ways to get there: never add a photo, or add one and remove it. They are worth separate tests, because the second can leave an empty or stale entry behind in the photo list while the first cannot. Both should store the typed text and nothing after it.

These cases would repeat a lot of what is already spelled out. Every photo today is two statements, one to take or pick it and one to wait for the matching delete icon, and the slot number has to agree in both. With about ten more photos to place, that is an easy spot for a mismatch. I pull the pair into takeInto and pickInto, which accept a slot number counted from one, as in the view ids, and look up both ids from it. The existing tests go through the same helpers, so the wait for acceptance stays exactly where it was.

The helpers that wait are instance methods and not static like submit. They only serve the tests of this class, and this way they call waitFor in the same context as the tests do. The purely checking helpers can be static, since they need only shown and the JUnit assertions.

For the state of the slots I want a single assertion that names every slot, so assertSlots takes one boolean per slot. After the existing removal it is called with true, false, false. Where the present line looks only at iv_img_delete_2, the new one also demands that iv_img_delete_1 is shown and iv_img_delete_3 is not. The message carries the slot number, so a failure says which slot is wrong without a debugger. The check that was there is still contained in it.

The stored entry gets one helper as well. It fetches the feedback for the phone number, requires a single entry, and matches the typed text followed by an exact number of image tags. The text goes through Pattern.quote, because a helper that accepts any text should not let a dot or a bracket in it act as a pattern. The two patterns in use today contain only plain characters in their text part, so quoting changes nothing for them.

Take an entry made of 图片加载慢 and one tag. The present pattern accepts it, and the helper called with a count of 1 accepts it too. With a second tag, both refuse it, because the whole string has to match. For the full form, 希望增加夜间模式 with three tags passes under the present pattern and under a count of 3, and with two tags it fails under both. With a count of 0 the repeated group can match only nothing, so the bare text passes and a leftover tag fails. That is what the two tests without photos need.

One limit stays. Counting tags shows that the right number of photos is sent, but not which ones, since the pattern accepts any .jpg address. Telling the pictures apart would need the backend to hand back what was uploaded, and I do not want to assume that here. The slot check and the count together still catch the likely faults: a photo that is kept although removed, or one that is dropped along with its neighbour.

The field-check test gets a small addition in the same spirit. After the refusal for a missing second photo it now also asserts that the first slot is still filled and the second empty, so being turned away does not cost the user the photo already added. Each new test signs in with a number of its own, because the single-entry check relies on nobody else having sent feedback from that account. The summary at the top of the class should mention the removal and no-photo cases, as it describes what the second group covers.

@@ -5,7 +5,8 @@
  * which can be logged out, signed in with a new number, or logged in to an account registered from
  * another device. A test then clicks a row, follows the started activity and asserts on its texts,
  * its toasts or what the backend stored. The second group covers refusals: rows that need a login,
- * field checks, repeat agent applications, a missing message, and a reset to the bound device.
+ * field checks, repeat agent applications, a missing message, and a reset to the bound device. It
+ * also covers photos taken out of the agent and feedback forms again, and feedback without photos.
  */
 package com.selrolin.hx;
 
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stub.server.BackendServer;
 
@@ -81,6 +83,45 @@
         return texts(a.findViewById(R.id.recycler_view));
     }
 
+    /** The photo slots of the agent and feedback forms, in order. The agent form uses the first two. */
+    private static final int[] SLOTS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+
+    /** The delete icon of each slot, shown only while the slot holds a photo. */
+    private static final int[] SLOT_DELETES = {R.id.iv_img_delete_1, R.id.iv_img_delete_2, R.id.iv_img_delete_3};
+
+    /**
+     * Takes a photo with the camera into a slot, counted from 1 as in the view ids. The slot's
+     * delete icon appearing marks the photo as accepted before the next step runs.
+     */
+    private void takeInto(Activity form, int slot, int colour) {
+        SettingsSteps.takePhoto(form, SLOTS[slot - 1], colour);
+        waitFor(() -> shown(form, SLOT_DELETES[slot - 1]));
+    }
+
+    /** Like takeInto, but the photo is picked instead of taken. */
+    private void pickInto(Activity form, int slot, int colour) {
+        SettingsSteps.pickPhoto(form, SLOTS[slot - 1], colour);
+        waitFor(() -> shown(form, SLOT_DELETES[slot - 1]));
+    }
+
+    /** Checks for each slot, from the first on, whether it holds a photo. */
+    private static void assertSlots(Activity form, boolean... filled) {
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals("photo in slot " + (i + 1), filled[i], shown(form, SLOT_DELETES[i]));
+        }
+    }
+
+    /**
+     * The backend keeps one entry per submission. The content is the typed text followed by one
+     * img tag per uploaded .jpg, so the number of tags is the number of photos sent.
+     */
+    private static void assertStoredFeedback(String phone, String content, int photos) {
+        List<String> stored = BackendServer.start().feedback(phone);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).matches(
+                Pattern.quote(content) + "(<img src=\"http://[^\"]+\\.jpg\"/>){" + photos + "}"));
+    }
+
     // ---------------------------------------------------------------- one test per job
 
     @Test
@@ -110,12 +151,9 @@
         // is the field the name rule applies to.
         type(apply, R.id.et_phone, "王小明");
         type(apply, R.id.et_id_card, SettingsSteps.ID_NO);
-        // One photo comes from the camera and the other is picked, so both paths are used. A
-        // slot's delete icon appearing marks that photo as accepted before the next step runs.
-        SettingsSteps.takePhoto(apply, R.id.iv_img_1, 0xcc2222);
-        waitFor(() -> shown(apply, R.id.iv_img_delete_1));
-        SettingsSteps.pickPhoto(apply, R.id.iv_img_2, 0x2222cc);
-        waitFor(() -> shown(apply, R.id.iv_img_delete_2));
+        // One photo comes from the camera and the other is picked, so both paths are used.
+        takeInto(apply, 1, 0xcc2222);
+        pickInto(apply, 2, 0x2222cc);
 
         // Not without the treaty agreed.
         click(apply, R.id.cb_agree_user_treaty);
@@ -143,21 +181,14 @@
         click(settings, R.id.rl_feedback);
         Activity feedback = follow(settings);
         type(feedback, R.id.et_content, "希望增加夜间模式");
-        SettingsSteps.takePhoto(feedback, R.id.iv_img_1, 0x22aa22);
-        waitFor(() -> shown(feedback, R.id.iv_img_delete_1));
-        SettingsSteps.pickPhoto(feedback, R.id.iv_img_2, 0xaa22aa);
-        waitFor(() -> shown(feedback, R.id.iv_img_delete_2));
-        SettingsSteps.takePhoto(feedback, R.id.iv_img_3, 0x2222aa);
-        waitFor(() -> shown(feedback, R.id.iv_img_delete_3));
+        takeInto(feedback, 1, 0x22aa22);
+        pickInto(feedback, 2, 0xaa22aa);
+        takeInto(feedback, 3, 0x2222aa);
 
         submit(feedback);
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", lastToast());
-        // The backend keeps one entry per submission. The content is the typed text followed by
-        // one img tag per uploaded .jpg, so three photos give exactly three tags.
-        List<String> stored = BackendServer.start().feedback("13950280001");
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0), stored.get(0).matches("希望增加夜间模式(<img src=\"http://[^\"]+\\.jpg\"/>){3}"));
+        assertStoredFeedback("13950280001", "希望增加夜间模式", 3);
     }
 
     @Test
@@ -318,14 +349,39 @@
         assertEquals("请输入正确的身份证号码", lastToast());
 
         type(apply, R.id.et_id_card, SettingsSteps.ID_NO);
-        SettingsSteps.takePhoto(apply, R.id.iv_img_1, 0xcc2222);
-        waitFor(() -> shown(apply, R.id.iv_img_delete_1));
+        takeInto(apply, 1, 0xcc2222);
         // With only one photo uploaded, the commit asks for the ID photos and the screen stays
-        // open.
+        // open, with the photo still in its slot.
         click(apply, R.id.btn_commit);
         assertEquals("请上传身份证照片", lastToast());
         settle();
         assertFalse(apply.isFinishing());
+        assertSlots(apply, true, false);
+    }
+
+    @Test
+    public void aRemovedAgentPhotoMustBeReplacedBeforeApplying() {
+        SettingActivity settings = SettingsSteps.signedIn("13950270301");
+        click(settings, R.id.rl_apply_for_agent);
+        Activity apply = follow(settings);
+        type(apply, R.id.et_phone, "王小明");
+        type(apply, R.id.et_id_card, SettingsSteps.ID_NO);
+        takeInto(apply, 1, 0xcc2222);
+        pickInto(apply, 2, 0x2222cc);
+        click(apply, R.id.iv_img_delete_2);
+        assertSlots(apply, true, false);
+
+        // Both photos were uploaded once, but only the one still in the form counts.
+        click(apply, R.id.btn_commit);
+        assertEquals("请上传身份证照片", lastToast());
+        settle();
+        assertFalse(apply.isFinishing());
+
+        takeInto(apply, 2, 0x22cccc);
+        assertSlots(apply, true, true);
+        click(apply, R.id.btn_commit);
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功，您已成为代理商", lastToast());
     }
 
     @Test
@@ -351,20 +407,66 @@
         assertEquals("请输入反馈内容", lastToast());
 
         type(feedback, R.id.et_content, "图片加载慢");
-        SettingsSteps.takePhoto(feedback, R.id.iv_img_1, 0x22aa22);
-        waitFor(() -> shown(feedback, R.id.iv_img_delete_1));
-        SettingsSteps.takePhoto(feedback, R.id.iv_img_2, 0xaa22aa);
-        waitFor(() -> shown(feedback, R.id.iv_img_delete_2));
+        takeInto(feedback, 1, 0x22aa22);
+        takeInto(feedback, 2, 0xaa22aa);
         click(feedback, R.id.iv_img_delete_1);
-        // After the first photo is deleted, the second slot's delete icon is hidden. The stored
+        // After the first photo is deleted, the second one moves up into its slot. The stored
         // text below then has exactly one image tag, so only the photo still kept is sent.
-        assertFalse(shown(feedback, R.id.iv_img_delete_2));
+        assertSlots(feedback, true, false, false);
 
         submit(feedback);
         waitFor(feedback::isFinishing);
-        List<String> stored = BackendServer.start().feedback("13950280101");
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0), stored.get(0).matches("图片加载慢<img src=\"http://[^\"]+\\.jpg\"/>"));
+        assertStoredFeedback("13950280101", "图片加载慢", 1);
+    }
+
+    @Test
+    public void aFeedbackSlotFreedByRemovalTakesAnotherPhoto() {
+        SettingActivity settings = SettingsSteps.signedIn("13950280201");
+        click(settings, R.id.rl_feedback);
+        Activity feedback = follow(settings);
+        type(feedback, R.id.et_content, "订单页面排版错乱");
+        takeInto(feedback, 1, 0x22aa22);
+        pickInto(feedback, 2, 0xaa22aa);
+        takeInto(feedback, 3, 0x2222aa);
+        // The two photos behind the removed one move up, so the last slot is the free one.
+        click(feedback, R.id.iv_img_delete_1);
+        assertSlots(feedback, true, true, false);
+
+        takeInto(feedback, 3, 0xaaaa22);
+        assertSlots(feedback, true, true, true);
+        submit(feedback);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        // A removed photo that was still sent would make a fourth tag.
+        assertStoredFeedback("13950280201", "订单页面排版错乱", 3);
+    }
+
+    @Test
+    public void feedbackWithItsOnlyPhotoRemovedIsStoredAsTextAlone() {
+        SettingActivity settings = SettingsSteps.signedIn("13950280301");
+        click(settings, R.id.rl_feedback);
+        Activity feedback = follow(settings);
+        type(feedback, R.id.et_content, "字体太小");
+        takeInto(feedback, 1, 0x22aa22);
+        click(feedback, R.id.iv_img_delete_1);
+        assertSlots(feedback, false, false, false);
+
+        submit(feedback);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertStoredFeedback("13950280301", "字体太小", 0);
+    }
+
+    @Test
+    public void feedbackWithoutAnyPhotoIsStoredAsTextAlone() {
+        SettingActivity settings = SettingsSteps.signedIn("13950280401");
+        click(settings, R.id.rl_feedback);
+        Activity feedback = follow(settings);
+        type(feedback, R.id.et_content, "希望支持搜索");
+        submit(feedback);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertStoredFeedback("13950280401", "希望支持搜索", 0);
     }
 
     @Test
